The host list gives no sign of which host the user is working with. After a tap on a host's name or on its play-all label, every row looks as it did before, so in a long list it is easy to lose track. The row of the host last tapped in either way should stand out, one row at a time. The mark should follow that host when the list is refreshed, even if the host arrives as a new object, and should disappear when the host is gone or cannot be told apart. Taps that are dropped today should mark nothing.

The class comment says that a row tap picks the host, but the pick never lands anywhere in the adapter. The name handler checks that a delegate is set and calls onMoveDown, the play-all handler does the same with onClickPlayAll, and that is the end of it. The fields are a context, a list and a delegate. Nothing remembers which host was touched, so a row has nothing to base a mark on.

That matters because the list is a way into something else. MiddleMenuView implements the delegate and receives the host, and it probably moves on to that host's channels. When the user looks back at the host rows, the only record of the choice is in their own memory. The adapter is the one place that both builds the rows and hears the taps, so the mark belongs here and the delegate interface can stay exactly as it is.

The first decision is what to remember. A position would be the cheapest thing to store, but upDataView swaps the whole list, and a host inserted above the picked one would shift the mark to its neighbour. I want the mark to belong to a host, so I keep a reference to the Host itself and compare it by identity while a row is built. Two hosts that happen to look alike in the same list then never light up together.

Identity alone does not survive a refresh. A caller that fetches the hosts again may well pass a list of newly created objects, and the old reference matches none of them. So upDataView has to look for the picked host in the incoming list. If the same object is there, it wins straight away. Otherwise I fall back on the caption, which is what the row displays and therefore what the user recognises the host by.

Captions are probably chosen by people, so they may repeat. If several new hosts carry the picked caption and none is the old object, I cannot tell which one was meant, and I prefer no mark to a wrong one. A stable identifier on Host would be a better key if there is one, but that still has to be checked, and the caption is something this adapter already reads. A host renamed between refreshes and delivered as a new object loses its mark, which I accept.

Take a list with captions Gate and Yard, and a tap on Yard. Today onMoveDown receives the Yard host and both rows stay alike. With the change Yard becomes the picked host and a redraw is requested before onMoveDown is called, and its row gets a pale blue background when the list view next builds its rows. If upDataView then delivers new objects captioned Attic, Gate and Yard, the present code just stores them. The new code finds exactly one Yard, now in the third row, and the mark moves there with it.

Now take a list with two hosts, both captioned Camera, and a tap on the second. Only the second row is marked, since the comparison is by identity. If the next upDataView passes the same two objects, the search returns the second one as soon as it reaches it, although the first had already matched by caption. If it passes two new objects, the search counts two matches and yields null, so neither row is marked.

Both kinds of tap should mark. Opening a host and playing all of its channels each make it the host the user is busy with, and marking only name taps would leave the highlight on one host while another is playing. The marking sits inside the existing delegate check, so a tap that is dropped because no delegate is set leaves no trace, and the list never claims a choice that nobody acted on.

Order matters within the handlers. I mark first and call the delegate second. If the delegate responds by calling upDataView at once, the new pick is already stored and is carried into the new list; the other way round, the refresh would carry the previous pick. A repeated tap on the host that is already marked changes nothing on screen, so no redraw is requested for it, but the delegate is still called each time.

For drawing, getView creates a fresh LinearLayout for the row, so a background only needs to be set on the picked one. There is no earlier colour to clear on the others. I put it on the row rather than on the name so that it also runs behind the play-all label. The tint is pale so that dark text stays readable, though how it sits with the theme's default label colour still has to be checked on a device.

A null list passed to upDataView must keep working, so the search returns null for it before iterating. It does the same when nothing has been picked, which means a screen where nobody has tapped pays nothing for the search. A null caption on the picked host matches only by identity. If a refresh drops the host, the pick is forgotten for good and does not return should the host reappear later; that is easier to explain than a mark that comes back by itself. A newly constructed adapter starts with no mark.

Tests should pin down that a name tap and a play-all tap each tint their own row and clear the previous one, and that the delegate still gets the same host as before. They should also cover the refresh cases: same object, new object with a unique caption, duplicate captions, missing host and null list. One more should tap without a delegate and find every row plain. The comments at the top of the file and on the class have to mention the mark as well, since they describe what taps and upDataView do.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Host, each row built in code as a host name followed by a
  * play-all label. A tap on the name calls onMoveDown with that row's host, and a tap on play-all
- * calls onClickPlayAll; both are dropped while no delegate is set. upDataView swaps the backing
- * list and asks the list view to redraw.
+ * calls onClickPlayAll; both are dropped while no delegate is set. Either tap also makes that host
+ * the picked one, whose row is drawn on a tinted background. upDataView swaps the backing list,
+ * carries the picked host over to it where that host can be recognised, and asks the list view to
+ * redraw.
  */
 package com.mobile.device.video;
 
@@ -21,6 +23,8 @@
 
 /**
  * Host list of the live video screen. A row tap picks the host; "play all" plays its channels.
+ * The host last tapped in either way stays highlighted until another one is tapped or it leaves
+ * the list.
  */
 public class HostListAdapter extends BaseAdapter {
 
@@ -30,9 +34,14 @@
         void onClickPlayAll(Host host);
     }
 
+    // Pale blue, light enough for dark text to stay readable on it.
+    private static final int PICKED_ROW_COLOR = Color.rgb(214, 230, 245);
+
     private Context context;
     private List<Host> hosts;
     private HostListAdapterDelegate delegate;
+    // The host last tapped, or null while no row is to be highlighted.
+    private Host pickedHost;
 
     public HostListAdapter(Context context, List<Host> hosts) {
         this.context = context;
@@ -45,11 +54,47 @@
 
     /**
      * Stores the caller's list reference as given, so the rows reflect that list on the next
-     * redraw.
+     * redraw. The highlight moves to the picked host's entry in the new list, or goes away if
+     * there is no clear one.
      */
     public void upDataView(List<Host> hosts) {
+        this.pickedHost = findPickedIn(hosts);
         this.hosts = hosts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the host the highlighted one and redraws, unless it is highlighted already.
+     */
+    private void pickHost(Host host) {
+        if (pickedHost != host) {
+            pickedHost = host;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the picked host in a new list: the same object if it is there, otherwise the only host
+     * with the same caption. Returns null when there is none or when several share the caption,
+     * since no highlight is better than one on the wrong row.
+     */
+    private Host findPickedIn(List<Host> newHosts) {
+        if (pickedHost == null || newHosts == null) {
+            return null;
+        }
+        String caption = pickedHost.getStrCaption();
+        Host match = null;
+        int matches = 0;
+        for (Host host : newHosts) {
+            if (host == pickedHost) {
+                return host;
+            }
+            if (caption != null && caption.equals(host.getStrCaption())) {
+                match = host;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
     }
 
     @Override
@@ -75,6 +120,10 @@
         // The host is final so both click handlers capture the one shown in this row.
         final Host host = hosts.get(position);
         LinearLayout row = new LinearLayout(context);
+        // Every row is a new view, so the others need no background reset.
+        if (host == pickedHost) {
+            row.setBackgroundColor(PICKED_ROW_COLOR);
+        }
         TextView nameTxt = new TextView(context);
         nameTxt.setPadding(24, 24, 24, 24);
         nameTxt.setText(host.getStrCaption());
@@ -84,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
+                    // Picked first, so a refresh made by the delegate carries this host over.
+                    pickHost(host);
                     delegate.onMoveDown(host);
                 }
             }
@@ -98,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
+                    pickHost(host);
                     delegate.onClickPlayAll(host);
                 }
             }
